The spend list offers a delete button on every record except type 6, and the host cannot turn deletion off for the list as a whole. Let the host make the list read-only and back again while it is displayed, with deletion still offered by default.

Today only the record decides whether the delete button appears: `layoutDelete` is INVISIBLE when `item.type` is 6 and VISIBLE otherwise. The adapter registers `layoutDelete` as a child-click view in `init`, and its only constructor option is `showSupplierName`. A host that wants to display records without letting anyone delete them can therefore only ignore the click, which leaves the user with a button that does nothing. The adapter draws the button, so the switch belongs here.

A second constructor parameter beside `showSupplierName` would be the obvious choice, but it would fix the answer when the adapter is built. `SpendListManageDialog` builds its adapter lazily with one argument, and whether deletion is allowed may only be known, or may change, after that. I prefer a mutable property, `deletable`, which starts as true. The existing constructor call still compiles, and its rows look as they do now. The setter calls `notifyDataSetChanged()` because the flag affects every row, and it returns early when the value is unchanged, so repeated assignments do not cause needless rebinding.

The two conditions have to combine so that the flag can only take the button away. With `deletable` true, a type 6 record still gets INVISIBLE and a type 1 record still gets VISIBLE. With `deletable` false, the type 1 record, which gets VISIBLE under the present rule, becomes INVISIBLE, and type 6 stays INVISIBLE. I keep INVISIBLE rather than GONE for the read-only case too, because the button's space is then preserved and the columns do not shift when the host switches modes. An invisible view receives no touches, so the child-click registration can stay as it is.

A test should bind a type 6 record and one of another type under both values of `deletable`, and check the visibility of `layoutDelete` in all four cases. It should also check that setting the flag to false and back to true brings the button back on the deletable record, and that assigning the current value sends no change notification. The setter has to be called on the main thread, like any other adapter notification.

@@ -27,6 +27,18 @@
  * 支出列表Adapter
  */
 class SpendListManageAdapter(val showSupplierName: Boolean) : BaseQuickAdapter<CashierOrder4, BaseViewHolder>(R.layout.dialog_revenue_item_body) {
+
+    /**
+     * Whether the list offers deletion at all. When false, the delete button is hidden on every
+     * row and the list is read-only; when true, only type 6 rows hide it. Changing the value
+     * rebinds the rows.
+     */
+    var deletable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     init {
         addChildClickViewIds(R.id.layoutDelete)
@@ -59,9 +71,10 @@
             tvAttachBatch.text = if (TextUtils.isEmpty(attachBatch)) "--" else attachBatch
             tvRemark.text = realRemark
             tvAttachBatch.visibility = if (showSupplierName) View.VISIBLE else View.GONE
-            // INVISIBLE, unlike GONE, keeps the button's layout space for type 6 rows, so their
-            // columns line up with deletable rows.
-            layoutDelete.visibility = if (6 == item.type) View.INVISIBLE else View.VISIBLE
+            // INVISIBLE, unlike GONE, keeps the button's layout space, so type 6 rows line up with
+            // deletable rows and no column shifts when the whole list becomes read-only.
+            val canDelete = deletable && 6 != item.type
+            layoutDelete.visibility = if (canDelete) View.VISIBLE else View.INVISIBLE
         }
     }
 }
